The contacts adapter is harder to read than its job warrants. Row binding repeats the same "only if not empty" step for the name and the number, spreads a yes/no checkbox decision over three branches, and the saved-contact lookup buries one comparison under nested conditions. The map keys are bare strings, one of them used in two methods, so a mistyped key would go unnoticed. Please simplify this so each rule is stated once. Nothing may change for callers: same row contents, same checkbox state and toggle reports, same lookup results, same map keys.

The row binding does three small things: it shows a name, shows a number, and puts the stored flag on a checkbox. Each is simple, but the present code takes far more lines than the rules need. The name and the number go through two identical blocks that differ only in the view and the string, and the flag goes through an outer emptiness test, an inner comparison and an else on each level.

The two text blocks share a rule that is easy to get wrong: an empty name or mobile does not clear the view, it leaves whatever the row last held. That rule is explained once in a comment but implemented twice, so someone changing one block could easily miss the other. I want the rule and its explanation to live in one private method, setTextIfPresent, which takes the holder, the view id and the text.

For that method I use the holder's own setText, which finds the view by id and sets the text on it. The adapter then no longer needs local TextView variables, and the TextView import goes with them. A small side effect is that the view lookup only happens when there is text to show; for a layout that contains both views this makes no difference on screen. Passing the TextView in would work equally well, but it would keep two casts and two locals for no gain.

The checkbox logic reduces to one question: is isChected exactly the string "true"? Calling equals on the literal answers it for every input, including null, so the emptiness test adds nothing. Take isChected as "true": today the outer test passes, the inner comparison matches and setChecked(true) runs; afterwards "true".equals("true") gives true and the same call is made. Take isChected missing: today the outer else runs setChecked(false); afterwards "true".equals(null) is false and again setChecked(false) runs.

Values such as "" or "True" also stay unchecked. The first fails the emptiness test today and the second fails the comparison, and both give false under the single expression. I deliberately do not reach for Boolean.parseBoolean, which looks like a natural shortcut here, because it ignores case and would start ticking the box for "True". That would be a visible change hidden inside a tidy-up.

I keep the String casts on all three values read from the item. Comparing the raw Object with "true" would compile, but a Boolean stored under isChected would then silently show as unchecked instead of failing with a ClassCastException as it does now. Making the adapter tolerate other types is a separate decision. All three reads also stay ahead of any text being set, so a wrongly typed value still fails before the row is touched.

The order around the listener matters more than anything else in the binding. The old listener has to be cleared before setChecked, otherwise binding a recycled row could report a toggle the user never made, and the new listener has to be attached afterwards. The single setChecked call sits exactly where the branches sat. The comment there speaks of several calls, so I reword it for one, and I fold in the remark about a missing value so that the whole rule for the box reads in one place.

The map keys deserve names because of how the two kinds of map relate. A listed contact holds its number under "mobile", while a saved contact holds it under "phone", and the lookup compares one with the other. With bare strings that asymmetry looks like a slip. Private constants grouped by the kind of map make it clearly intentional, and "mobile", which is needed in both convert and checkHaveData, is then written once. The values stay character for character, including the odd spelling isChected, since whoever fills the maps relies on them.

In checkHaveData the useful line is a single comparison, yet it sits inside two conditions and a loop. Turning the two conditions into one early return of false leaves the loop at the top level. Because || stops at the first true operand, an empty item still returns before the saved list is examined, just as the nesting does now. The item's mobile does not depend on the saved entry, so I read it once before the loop.

With an item mobile of "123" and saved phones "456" and "123", the present loop fails on the first entry and returns true on the second, and the flattened one does the same. With no saved data both give false. One sharp edge remains on purpose: the comparison is called on the saved phone, so a saved entry without a phone throws a NullPointerException when the loop reaches it. Swapping the operands would hide that, and would also move the failure to items without a mobile, so I leave the direction alone.

Nothing public moves. The popup window that uses this adapter builds it from its list and registers a checkbox listener, and neither the constructor nor the listener interface is involved here. The new method and the constants are private, so no other class can come to depend on them. I also leave the anonymous toggle listener as it is, because it is written only once and is already short.

Tests worth having would pin the behaviour that a simplification might disturb. Binding should tick the box for "true" and clear it for "false", "True", "" and a missing value, without calling the registered listener in any of those cases. Rebinding a row with an empty name should leave the earlier name in place. For the lookup, a match on a later entry, no match, an empty item and absent saved data cover the paths through the new early return and the loop.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +20,14 @@
 import java.util.Map;
 
 public class AnquanmaContactsAdapter extends BaseItemDraggableAdapter<Map<String, Object>, BaseViewHolder> {
+    // Keys of a listed contact.
+    private static final String KEY_RELATION_NAME = "relationName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_IS_CHECTED = "isChected";
+
+    // A saved contact holds its number under a different key than a listed one.
+    private static final String KEY_PHONE = "phone";
+
     /**
      * May be null, in which case checkbox changes are not reported.
      */
@@ -49,37 +56,19 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, Map<String, Object> item) {
-        TextView tv_name = (TextView) helper.getView(R.id.tv_name);     //姓名
-        String relationName = (String) item.get("relationName");
-        TextView tv_mobile = (TextView) helper.getView(R.id.tv_mobile);    //电话
+        String relationName = (String) item.get(KEY_RELATION_NAME);
+        String mobile = (String) item.get(KEY_MOBILE);
+        String isChected = (String) item.get(KEY_IS_CHECTED);
         CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
 
-        String mobile = (String) item.get("mobile");
-        String isChected = (String) item.get("isChected");
-        // An empty name or mobile leaves that text view unchanged, so it shows whatever the row
-        // last held.
-        if (!TextUtils.isEmpty(relationName)) {
-            tv_name.setText(relationName);
-        }
+        setTextIfPresent(helper, R.id.tv_name, relationName);     //姓名
+        setTextIfPresent(helper, R.id.tv_mobile, mobile);    //电话
 
-        if (!TextUtils.isEmpty(mobile)) {
-            tv_mobile.setText(mobile);
-        }
-
-        // With no isChected value, the checkbox is unchecked.
         checkBox.setOnCheckedChangeListener(null);
-        // The old listener was removed above so that these setChecked calls, which also run on
-        // recycled rows, do not report a change the user never made. Only the exact string "true"
-        // checks the box.
-        if (!TextUtils.isEmpty(isChected)) {
-            if (isChected.equals("true")) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The old listener was removed above so that this setChecked call, which also runs on
+        // recycled rows, does not report a change the user never made. Only the exact string "true"
+        // checks the box; any other value, or none, unchecks it.
+        checkBox.setChecked("true".equals(isChected));
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -90,6 +79,16 @@
                     anquanmaContactsCheckBoxListener.onCheckedChanged(isChecked, helper.getAdapterPosition());
             }
         });
+    }
+
+
+    /**
+     * An empty or missing text leaves the view unchanged, so it shows whatever the row last held.
+     */
+    private static void setTextIfPresent(BaseViewHolder helper, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+        }
     }
 
 
@@ -104,13 +103,14 @@
      * false.
      */
     public boolean checkHaveData(Map<String, Object> item) {
-        if (!Utils.isNullOrEmpty(item)) {
-            if (!Utils.isNullOrEmpty(setNewContactsData)) {
-                for (Map<String, Object> map : setNewContactsData) {
-                    if (map.get("phone").equals(item.get("mobile"))) {
-                        return true;
-                    }
-                }
+        if (Utils.isNullOrEmpty(item) || Utils.isNullOrEmpty(setNewContactsData)) {
+            return false;
+        }
+
+        Object mobile = item.get(KEY_MOBILE);
+        for (Map<String, Object> map : setNewContactsData) {
+            if (map.get(KEY_PHONE).equals(mobile)) {
+                return true;
             }
         }
         return false;
